The help screen can only be paged with a touch swipe. On desktop builds and on devices driven by a d-pad or keyboard there is no way to turn its four pages, so everything past the first page is out of reach. The left and right arrow keys should turn one page back or forward, with the same slide and the same first- and last-page limits as a swipe. Holding a key should turn only one page, and swiping must keep working exactly as it does now.

Today `move()` is the only place that starts a page turn, and it only reads the touch state. It scales the touch x to the 800-wide screen and records it in `pointX` on `justTouched()`. While the finger is down and no slide is running (`dir == -1`), a drag of more than 40 px starts a slide. A right drag lowers `moveX` by 800 and sets `dir = 1`. A left drag raises it by 800 and sets `dir = 0`. Either way `index` goes back to 0. If a drag is already at the edge (`moveX <= 0` going back, `moveX >= 2400` going forward), it sets `dir = -1` and returns. The two lines after that step the group by 40 px while `index < 20`, and `index == 20` ends the slide. Nothing here looks at keys, which is why the help pages can't be reached without a touch screen.

The page-turn logic itself is fine. The problem is that it sits inline in the touch branch, mixed with the `pointX` bookkeeping that only makes sense for a finger. I want keys to start exactly the same slide, so I'll pull that logic out into two small methods, `nextPage()` and `prevPage()`. Each one checks its edge and, if the turn is allowed, moves `moveX` by 800, sets `dir` and resets `index`. It returns false, leaving `dir` at -1, when the edge is already reached. The swipe branch then calls these and, on success, sets `pointX = x` as before. On failure it returns early as before. So the swipe keeps its present behaviour, and the comment about the left swipe being ignored at offset 2400 stays true.

Copying the four assignments into a separate key branch would work, but it would give two sources of truth for the edges and for the 800 px step. Those would drift the next time someone adds a fifth page. Faking a touch by moving `pointX` is worse, because it would tangle key input with the finger's anchor.

For the keys I poll `Gdx.input.isKeyPressed(Input.Keys.LEFT)` and `RIGHT`. That needs `com.badlogic.gdx.Input` imported. In libgdx these codes are probably the same values as the d-pad left and right, so remotes and d-pads should get this for free. Polling fits the file, which already polls touch every frame from `run()`. I avoid a just-pressed key query so I don't depend on which libgdx version the project uses.

Polling alone would turn a page every time a slide ends while the key is still down. So I'll add a `keyHeld` flag. When neither key is down, the flag clears. When one is down and the flag is clear, the press counts, but only if `dir == -1`, and the flag is then set whether or not a turn started. A press made during a running slide is therefore swallowed. Otherwise a key held through the end of a slide would start another turn, which is auto-repeat by another name. Right wins if both keys are down at once, which is an arbitrary but harmless choice.

I'll put the key check before the touch block. If a key starts a slide, `dir` is no longer -1, so a drag in the same frame can't start a second one. The step lines below then move the group by the first 40 px in that same frame, just as they do for a swipe. Putting it after the touch block would be worse. The touch block's early `return` at an edge would skip the key check for that frame and leave `keyHeld` stale. The key path ignores the boolean from `nextPage()`/`prevPage()`, because at an edge nothing moves and the step lines have nothing to do.

Two examples. With `moveX = 0`, the group at 0 and the right arrow held for 30 frames, the present code does nothing. Under the new lines, the first frame calls `nextPage()`, giving `moveX = 800`, `dir = 0`, `index = 0`, and the group moves to -40. By the 20th frame it has reached -800 and `index` has reached 20, which resets `dir` to -1 in the next frame. The ten frames after that see `keyHeld` still true, so no second turn happens. With `moveX = 2400` and a right arrow press, `nextPage()` refuses, `dir` stays -1 and the group doesn't move, matching a left swipe on the last page. A left arrow press at `moveX = 0` does nothing, in the same way.

`dispose()` already puts `moveX`, `dir`, `pointX`, `index` and `curIndex` back so the next `init()` starts on the first page. It should also clear `keyHeld`. Otherwise a key held while leaving the screen could make the first press after returning be ignored.

The header comment currently says a horizontal swipe slides the pages. It has to mention the arrow keys, or it becomes incomplete. `MyGameCanvas` only calls `init()`, `run()` and `dispose()` on this class, and none of those signatures change. The new methods are package-private helpers.

A test should pin down several things. One press held over many frames turns exactly one page. A press during a slide is not queued. Arrow keys at either edge change neither `moveX` nor the group position. A swipe still turns pages and still updates `pointX` as it does today.

@@ -1,12 +1,14 @@
 /*
- * Shows four help pages 800 px apart in one group, which a horizontal swipe slides one page at a
- * time at 40 px per frame over 20 frames. A back button returns to ST_OPEN. moveX holds the target
+ * Shows four help pages 800 px apart in one group, which a horizontal swipe or the left and right
+ * arrow keys slide one page at a time at 40 px per frame over 20 frames. A back button returns to
+ * ST_OPEN. moveX holds the target
  * offset from 0 to 2400, dir holds the slide direction, and index counts the frames since the
  * slide began.
  */
 package com.me.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -37,6 +39,10 @@
 	 */
 	int dir = -1;//-1停止
 	float pointX = 0;
+	/**
+	 * True while the left or right arrow key is held, so one press turns one page.
+	 */
+	boolean keyHeld = false;
 	Group group;
 	
 	
@@ -79,28 +85,36 @@
 		if(Gdx.input.justTouched() ){
 			pointX   = x;
 		}
+		// An arrow key turns one page per press, only when no slide is running; holding it or
+		// pressing it during a slide does not queue another turn.
+		boolean left  = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		if(!left && !right){
+			keyHeld = false;
+		}else{
+			if(!keyHeld && dir == -1){
+				if(right){
+					nextPage();
+				}else{
+					prevPage();
+				}
+			}
+			keyHeld = true;
+		}
 		// A new swipe is taken only when no slide is running and the finger moved over 40 px from
 		// where it went down or where it started the last page turn.
 		if(Gdx.input.isTouched() && dir == -1){
 			if(x-pointX > 40){
-				if(moveX<=0){
-					dir = -1;
+				if(!prevPage()){
 					return;
 				}
-				moveX -= 800;
 				pointX = x;
-				dir    = 1;
-				index  = 0;
 			}else if(x-pointX < -40){
 				// At the last page (offset 2400), a left swipe is ignored.
-				if(moveX >= 2400){
-					dir = -1;
+				if(!nextPage()){
 					return;
 				}
-				moveX += 800;
 				pointX = x;
-				dir    = 0;
-				index  = 0;
 			}
 		}
 		// move runs before run increments index, so index 0 to 19 gives 20 steps of 40 px, exactly
@@ -112,6 +126,36 @@
 		}
 	}
 	
+	/**
+	 * Starts a slide to the next page. Returns false, leaving dir at -1, when the last page
+	 * (offset 2400) is already shown.
+	 */
+	boolean nextPage(){
+		if(moveX >= 2400){
+			dir = -1;
+			return false;
+		}
+		moveX += 800;
+		dir    = 0;
+		index  = 0;
+		return true;
+	}
+	
+	/**
+	 * Starts a slide to the previous page. Returns false, leaving dir at -1, when the first page
+	 * is already shown.
+	 */
+	boolean prevPage(){
+		if(moveX<=0){
+			dir = -1;
+			return false;
+		}
+		moveX -= 800;
+		dir    = 1;
+		index  = 0;
+		return true;
+	}
+	
 	public void dispose(){
 		// Fields go back to the first page; init builds a new group at offset 0.
 		moveX = 0;
@@ -119,6 +163,7 @@
 		pointX = 0;
 		index = 0;
 		curIndex = 0;
+		keyHeld = false;
 		GameStage.clearAllLayers();
 	}
 }
